FlightSheetVehicleSummaryJsonAdapter reports a null value for a required property, but it says nothing about nulls inside the lists. A payload such as `"actions": [null]` parses cleanly, and the summary then holds a null in a list whose element type is non-null, so the failure appears later, wherever that element is used. When reading, a null element in campaigns, actions, badges or badge_details should be reported together with the other collected problems, saying which list and which position. Null campaigns and null badge_details lists stay accepted, and writing stays as it is.

The adapter's header says that fromJson collects every problem as a message instead of stopping at the first one. The branches for actions and badges follow this for the list as a whole: if `value` is null, they add the message of `Util.unexpectedNull` to `errors` and set a flag. Otherwise they store the list as it came, and nothing looks at what the list contains.

That is a gap, because the Kotlin types promise more than is checked. `actionListAdapter` yields a list of FlightSheetSummaryAction, and the campaign adapter yields a list of FlightSheetCampaign, both with non-null element types. Moshi's collection adapter adds whatever the element adapter returns, and Moshi's built-in enum and class adapters are normally null-safe, so a JSON null becomes a null element. Kotlin does not verify list elements at an assignment or a cast, so the null passes through unnoticed.

The effect is a late failure. The summary looks valid, and the first code that takes an element out of the list and uses it as non-null probably fails with a NullPointerException. By then neither the key nor the position is known. The parser is the one place that still has both, as well as the reader that `Util.unexpectedNull` needs for the path.

Take a payload that is otherwise complete and has `"actions": [null]`. Under the present lines `value` is a list of size 1, so it is not null, the else branch runs, and `actions` becomes that list. `errors` stays empty, and a summary is built with a null action in it. Under the new lines the same else branch first adds one message that names `actions[0]`. `errors` is then not empty, so no summary is constructed.

A second example is `"badge_details": [null, {...}, null]`, where the middle object is valid. Today `badgeDetails` receives three elements, two of them null, and no message is added. Afterwards there are two messages, one for index 0 and one for index 2. Each gives the property name, such as `badgeDetails[0]`, and the JSON name, such as `badge_details[0]`, just as the existing calls pass both names for a property whose two names differ.

The index has to be part of the name. The scan happens after the list adapter has returned, so the reader's path no longer points at a single element. `errors` is also a set, so two identical messages would collapse into one. With the index in the name, every null element keeps its own message and the reader of the error knows where to look.

I consider dropping null elements instead, which would let the rest of the summary survive. I decide against it, because these branches already treat a null in a non-null place as an error, and silently shortening a list of actions or badges would hide a malformed payload. Reporting the null keeps one rule for the whole object, and it fits the header's promise to collect every problem.

Another option is to wrap the element adapters so that they reject null themselves. A wrapper of that kind would throw at the first null and cut off the collecting of further problems. The list adapters probably serve the writing side too, so a stricter adapter could also change what can be written. A check on the finished list inside fromJson touches reading only.

The check is the same for all four lists, so it belongs in one small private function that takes the list, the two names and the reader, and returns the messages. It accepts `List<*>`, which makes each element nullable to the compiler, so the comparison with null is meaningful there. If no element is null, it returns an empty set, and adding that to `errors` changes nothing. An empty list gives the same result.

The nullable lists need some care. A null campaigns list is stored as null without error today, and the badge_details branch likewise stores whatever its adapter returns. Both must stay that way, so the scan runs only when `value` is not null, while the assignment and the clearing of the `allMask` bit happen in every case. A null list and a list that contains null are therefore treated differently: the first is allowed, the second is reported.

For the two required lists, I store the list even when it contains nulls. The header says that required properties which never appeared are reported after the object ends. If `actions` stayed unset, the same payload would probably get a missing-property message as well, which would be wrong, because the key is there. Storing the list is harmless, since construction happens only when `errors` is empty. I also leave `actionsUnexpectedNull` alone, as it stands for the list itself being null.

Some comments should move along with the behaviour. The header should say that null elements count as problems, and the comment above the construction should state that the lists are free of nulls at that point. The toJson comment says that output read back maps key for key. That needs a qualification, because toJson hands each list to its adapter unchecked, and a list with a null element is now refused on the way back in.

The visible difference for callers is that a payload with a null element no longer gives a summary, but ends in the same error handling as any other collected problem. Two things still have to be checked. One is whether the app's Moshi setup maps unknown enum names to null, because an unknown action or badge would then be reported as well. The other is whether any saved summaries already contain null elements.

A test should pin down one null element in each of the four lists and expect the list name and index among the reported problems. A payload with nulls at two positions should give two messages, and one that also has a null model should report both problems together. On the accepting side, empty lists, null campaigns and null badge_details should still yield a summary, and `"actions": null` should still give only its present message.

@@ -4,6 +4,8 @@
  * the given Moshi. fromJson reads the object's keys in one pass, matches each one by its index in
  * options and reads the value with the matching field adapter. It collects every problem as a
  * message instead of stopping at the first one, and clears one allMask bit for each tracked key.
+ * A null element inside campaigns, actions, badges or badge_details is such a problem too, and
+ * its message names the list and the element's index.
  * After the object ends it reports any of the six required properties that never appeared, then
  * builds the value directly or through the Kotlin defaults constructor. toJson writes all 21 keys
  * in options order.
@@ -150,7 +152,10 @@
 
     /**
      * Types.newParameterizedType builds List<FlightSheetCampaign>, so Moshi supplies an adapter
-     * that reads each element as a FlightSheetCampaign rather than as a raw List.
+     * that reads each element as a FlightSheetCampaign rather than as a raw List. Like the other
+     * list adapters here, it can still return a list with null elements, because the non-null
+     * element type exists only for the Kotlin compiler. fromJson therefore passes every list it
+     * reads to nullElementErrors.
      */
     private val nullableCampaignListAdapter: JsonAdapter<List<FlightSheetCampaign>?> = moshi.adapter(
         Types.newParameterizedType(
@@ -191,6 +196,31 @@
         emptySet(),
         "badgeDetails"
     )
+
+    /**
+     * Returns one unexpected-null message for each null element of a list that was just read, or
+     * an empty set if there is none. The reader has already left the list, so its path cannot
+     * point at the element. The index is therefore made part of both names, as in "actions[1]",
+     * which also keeps the messages of two null elements distinct in the errors set.
+     */
+    private fun nullElementErrors(
+        elements: List<*>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): Set<String?> {
+        var messages: Set<String?> = emptySet()
+        elements.forEachIndexed { index, element ->
+            if (element == null) {
+                messages = messages + Util.unexpectedNull(
+                    "$propertyName[$index]",
+                    "$jsonName[$index]",
+                    reader
+                ).message
+            }
+        }
+        return messages
+    }
 
     /**
      * Expects the reader at the start of a JSON object and consumes it through its closing brace
@@ -353,8 +383,17 @@
                 }
                 16 -> {
                     // A null campaigns list is stored as null without error, and the key still
-                    // counts as read.
-                    campaigns = nullableCampaignListAdapter.fromJson(reader)
+                    // counts as read. Only null elements inside a list that is present are errors.
+                    val value = nullableCampaignListAdapter.fromJson(reader)
+                    if (value != null) {
+                        errors = errors + nullElementErrors(
+                            value,
+                            "campaigns",
+                            "campaigns",
+                            reader
+                        )
+                    }
+                    campaigns = value
                     allMask = allMask and 0x10000.inv()
                 }
                 17 -> {
@@ -363,6 +402,14 @@
                         errors = errors + Util.unexpectedNull("actions", "actions", reader).message
                         actionsUnexpectedNull = true
                     } else {
+                        // The list is stored even if it has null elements, so that it is not also
+                        // reported as missing after the loop.
+                        errors = errors + nullElementErrors(
+                            value,
+                            "actions",
+                            "actions",
+                            reader
+                        )
                         actions = value
                     }
                 }
@@ -377,11 +424,28 @@
                         errors = errors + Util.unexpectedNull("badges", "badges", reader).message
                         badgesUnexpectedNull = true
                     } else {
+                        // Stored in any case, for the same reason as actions.
+                        errors = errors + nullElementErrors(
+                            value,
+                            "badges",
+                            "badges",
+                            reader
+                        )
                         badges = value
                     }
                 }
                 20 -> {
-                    badgeDetails = nullableBadgeDetailListAdapter.fromJson(reader)
+                    // As with campaigns, the list itself may be null but its elements may not.
+                    val value = nullableBadgeDetailListAdapter.fromJson(reader)
+                    if (value != null) {
+                        errors = errors + nullElementErrors(
+                            value,
+                            "badgeDetails",
+                            "badge_details",
+                            reader
+                        )
+                    }
+                    badgeDetails = value
                     allMask = allMask and 0x100000.inv()
                 }
                 -1 -> {
@@ -424,7 +488,8 @@
         }
 
         // Construction happens only when there are no errors, so every cast below holds: a
-        // required value still null would have added a message.
+        // required value still null would have added a message. So would a null element in any of
+        // the four lists, which the casts themselves could not detect.
         if (errors.isEmpty()) {
             // -1178744 is -1 with bits 0x11FC77 cleared:
             // 1+2+4+0x10+0x20+0x40+0x400+0x800+0x1000+0x2000+0x4000+0x8000+0x10000+0x100000, one
@@ -516,7 +581,8 @@
 
     /**
      * Writes every property in options order, each with the same adapter fromJson uses for it, so
-     * output read back maps key for key. A null property is passed to its adapter as null. Whether
+     * output read back maps key for key. The lists are not checked for null elements here, although
+     * fromJson refuses a list that has one. A null property is passed to its adapter as null. Whether
      * its key then appears depends on the writer's serializeNulls setting, which Moshi's
      * JsonWriter applies.
      */
